The two post-menu tests read as long runs of plumbing rather than as the steps they check. The "long-press a row, then pick a popup entry" gesture is spelled out in each test. The deal title is typed out twice. The server's site addresses are pieced together by hand in two places. The detail-screen lifecycle dance sits in the middle of the favourites scenario. Tidy the tests so each step is written once and each test reads as the user journey it covers. Every assertion and wait must stay exactly as strict as it is today.

The first test opens a deal from `MainActivity`, pauses and stops main, and favourites the deal through the detail menu. It checks the toast, finishes the detail, and restarts main. Then it selects tab 0, waits for `FavoriteAndTopDealsList`, long-presses the headphones row and removes it. The second test long-presses a row in `CategoryPosts` and picks "Go to shop". It checks the Custom Tab's data string, sends the share `PendingIntent` and checks the chooser text and the clipboard.

The same small patterns repeat across these lines. `performLongClick()` followed by `PostsUi.popupClick(...)` appears in both tests as two loose statements. The title "Wireless headphones for 39.99" is written twice in the first test, and nothing ties the two spellings together. Both expected addresses are built as `api.baseUrl()` plus a hand-written "/site/..." suffix. Selecting the tab, waiting for the list and then fetching it again is three lines of mechanism in the middle of the scenario. The pause/stop/restart/resume sequence is interleaved with the favourite action, so the comment explaining it has to sit in the test body.

I want a few small private pieces in the test class, each named after what it does for the scenario. A constant holds the headphones title. A helper does "long-press this row and choose this entry"; it takes a `View`, because `PostsUi.row` already returns something that has `performLongClick()`. A helper favourites a deal in its detail screen, covering main's lifecycle calls and the "added to favourites" toast check. Another helper shows the Favourites tab and returns the list once it is shown. An instance helper builds a site address from a path below "/site/", using the inherited `api` field. Only that one is an instance method; the others are static.

I considered a generic "wait until shown" helper for any list class. I do not know the bound that `PostsUi.shown` puts on its type parameter, so an unbounded generic wrapper might not compile. A helper specific to the favourites tab avoids that and says more. I also considered folding the chooser's peek-then-get polling into a helper. It appears once, and its comment about polling the application's shadow rather than main's belongs where it is, so I leave it inline.

Nothing in the checks loosens. The toast assertion "Name deal added to favourites" moves into the detail helper unchanged. The "favourites tab" wait stays, with the same predicate, inside the tab helper. The "Name deal removed from favourites" toast check and the "row removed" wait stay in the test body. The favourite helper reads main through `start.get()`, which is the same activity the test previously held in `main`. So the test body can drop its local `main` and pass `start.get()` to the tab helper.

The comment about main being paused and stopped while the detail covers it moves into the helper's Javadoc. It stays true there, because the helper performs exactly that sequence. The comment about items possibly being null stays beside the wait that reads ids. The "Go to shop" comment about the out link stays above the assertion that now uses the site helper.

For concrete values, take the out link. Today the expected value is `api.baseUrl() + "/site/out/102"`. With the helper, `site("out/102")` returns `api.baseUrl() + "/site/" + "out/102"`, which is the identical string. The post link today is `api.baseUrl() + "/site/post/102-robot-vacuum/"`. `site("post/102-robot-vacuum/")` yields the same text, so the `endsWith(link)` check and the clipboard equality compare against exactly what they did before.

The only new import is `android.view.View`, for the long-press helper's parameter. No name other tests might rely on changes: the test methods, `forget` and the class keep their names. What pins this down is that both tests keep every assertion they had with the same expected texts. A later change to a site path or to the deal title now has to be made in one spot only.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -47,25 +48,49 @@
 		AppHost.forgetPreferences();
 	}
 
-	/** A deal made favourite in its detail menu is listed in the Favourites tab; the long-press menu removes it. */
-	@Test
-	public void favouriteFromDetailIsListedAndRemovedByLongPress() {
-		final ActivityController<MainActivity> start = PostsUi.start();
-		final MainActivity main = start.get();
-		final PostDetailActivity detail = PostDetailsTest.openDeal(main, "Wireless headphones for 39.99");
-		// Main is paused and stopped while the detail screen covers it, and restarted once the
-		// detail finishes, matching the calls Android makes around another activity in front.
+	/** The deal made favourite and removed again in the first test. */
+	private static final String HEADPHONES = "Wireless headphones for 39.99";
+
+	/** Long-presses a row and picks the named entry of the popup menu it opens. */
+	private static void longPress(final View row, final String entry) {
+		row.performLongClick();
+		PostsUi.popupClick(entry);
+	}
+
+	/**
+	 * Opens the deal with the given title, makes it favourite in its detail menu and returns to
+	 * main. Main is paused and stopped while the detail screen covers it, and restarted once the
+	 * detail finishes, matching the calls Android makes around another activity in front.
+	 */
+	private static void favouriteInDetail(final ActivityController<MainActivity> start, final String title) {
+		final PostDetailActivity detail = PostDetailsTest.openDeal(start.get(), title);
 		start.pause().stop();
 		PostDetailsTest.menu(detail, "action_favorite");
 		assertEquals("Name deal added to favourites", ShadowToast.getTextOfLatestToast());
 		detail.finish();
 		start.restart().resume();
+	}
 
+	/** Selects the Favourites tab and returns its list once it is shown. */
+	private static FavoriteAndTopDealsList showFavourites(final MainActivity main) {
 		((TabLayout) PostsUi.view(main.getWindow().getDecorView(), "tl")).getTabAt(0).select();
 		AppHost.waitUntil("favourites tab", () -> PostsUi.shown(main, FavoriteAndTopDealsList.class) != null);
-		final FavoriteAndTopDealsList favorites = PostsUi.shown(main, FavoriteAndTopDealsList.class);
-		PostsUi.row(favorites, "Wireless headphones for 39.99").performLongClick();
-		PostsUi.popupClick("Remove from favourites");
+		return PostsUi.shown(main, FavoriteAndTopDealsList.class);
+	}
+
+	/** The address of a page below the test server's "/site/", such as "out/102". */
+	private String site(final String path) {
+		return api.baseUrl() + "/site/" + path;
+	}
+
+	/** A deal made favourite in its detail menu is listed in the Favourites tab; the long-press menu removes it. */
+	@Test
+	public void favouriteFromDetailIsListedAndRemovedByLongPress() {
+		final ActivityController<MainActivity> start = PostsUi.start();
+		favouriteInDetail(start, HEADPHONES);
+
+		final FavoriteAndTopDealsList favorites = showFavourites(start.get());
+		longPress(PostsUi.row(favorites, HEADPHONES), "Remove from favourites");
 		assertEquals("Name deal removed from favourites", ShadowToast.getTextOfLatestToast());
 		// Waits until no item has id 101; items may be null, so each is checked before its id is
 		// read.
@@ -81,11 +106,10 @@
 		PostsUi.installChrome();
 		final MainActivity main = PostsUi.start().get();
 		final Application app = AppHost.app();
-		PostsUi.row(PostsUi.shown(main, CategoryPosts.class), "Robot vacuum with mop").performLongClick();
-		PostsUi.popupClick("Go to shop");
+		longPress(PostsUi.row(PostsUi.shown(main, CategoryPosts.class), "Robot vacuum with mop"), "Go to shop");
 		final Intent tab = shadowOf(main).getNextStartedActivity();
 		// The tab opens the server's out link for post 102, not the post page itself.
-		assertEquals(api.baseUrl() + "/site/out/102", tab.getDataString());
+		assertEquals(site("out/102"), tab.getDataString());
 
 		// Item 0 of the Custom Tab menu is the share action; sending its PendingIntent does what
 		// choosing it in the tab would.
@@ -95,7 +119,7 @@
 		// rather than main's.
 		AppHost.waitUntil("share chooser", () -> shadowOf(app).peekNextStartedActivity() != null);
 		final Intent chooser = shadowOf(app).getNextStartedActivity();
-		final String link = api.baseUrl() + "/site/post/102-robot-vacuum/";
+		final String link = site("post/102-robot-vacuum/");
 		// The shared text only has to end with the post link, so text before it is allowed.
 		assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
 
